Rows in the example list do not behave independently. The expand/collapse toggle reads one flag shared by the whole page, so after expanding one row the first tap on another row collapses it instead of expanding it, and a recycled row keeps whatever state its previous item had. Every row's tag chips are built on one shared list that the next bind overwrites. On a recycled row whose categories fail to parse, both the tags and the tap-to-open target belong to a different item. Each row should keep and show only its own item's state, tags and detail target, including across scrolling and reloads.

The adapter keeps almost no per-row state. It has one boolean, isAll, declared on the fragment, and the toggle listener on every row branches on it. The same branch flips the shared flag and then sets max lines, desc visibility and the toggle text. So the flag records the last toggle anywhere in the list, not the state of the row being tapped.

Take two rows, A with id "7" and B with id "9", both collapsed. Tapping A's toggle sees isAll false, so it expands A and sets isAll true. Tapping B's toggle then sees isAll true, so it runs the collapse branch on B. B was already collapsed, so it sets three lines, hides desc and shows "查看全文>" again. Nothing visible happens, and the user has to tap a second time. After that, A's next tap sees isAll false and runs the expand branch on the already expanded A, so nothing visible happens there either. With per-item state, the first tap on B expands B and A stays expanded.

getView never applies any expand state when it binds. A view that is recycled after its row was expanded keeps twenty lines, a visible desc and "收起" for the new item it now shows. The ViewHolder pattern makes this certain: the same child views are reused and only their texts are reset.

The tags have a similar cause. tagTitles is a single list field on MyAdapter. Each bind clears it and refills it, and every row's TagAdapter is constructed on that same object. If row 0 has classify [{"title":"A"}] and row 1 has [{"title":"B"},{"title":"C"}], then after row 1 binds, the list row 0's adapter holds contains B and C. TagFlowLayout probably copies the data when setAdapter is called, so row 0 may still show A for now. Any later re-read of row 0's adapter gives B and C, though, and the design depends on that never happening. A list per bind costs nothing and removes the coupling.

The classify parsing also sits in a try block that contains both the tag adapter assignment and the row click listener. If classify is not valid JSON, or an element lacks "title", neither runs. On a fresh view that only means no tags and no detail navigation. On a recycled view it is worse. The flow layout keeps the previous item's tags, and the old click listener keeps its captured i, so tapping the row opens the detail screen of the item previously at that position. That is also a per-row state leak, so I treat it in the same piece of work.

For the expand state I key on the item id rather than the position. The list is rebuilt on every resume and every pull-down, and request() clears and refills it from the server. If the order changes between loads, a position-keyed state would move the expansion onto a different item. An id-keyed set follows the item. I use a HashSet of ids on the fragment, next to where isAll lived, since the handler also needs to reach it. isAll itself goes away. Its only uses are in the toggle listener I am rewriting, and it is private.

I considered a flag on ExampleBean instead. That bean is defined elsewhere and is probably shared with other screens. Every reload also creates fresh beans, which would throw the state away on each resume. Returning from the detail screen triggers exactly such a reload in onResume, so the user's expanded rows would collapse every time they came back. The set of ids survives the reload.

Surviving reloads needs some housekeeping. In handler message 1, which runs after a status-OK reply is parsed, including one whose parse fails partway, I keep only the ids that are still in the list, so the set cannot grow without bound and a removed item cannot come back expanded. Message 0 means the server reported failure and the list is emptied, so there I clear the set along with the list. Network errors go through onError, which touches neither the list nor the adapter, so the set stays too, which is consistent.

The bind logic for the three views moves into one helper on MyAdapter, applyExpandState. It takes the holder and a boolean and sets max lines to 20 or 3, desc to VISIBLE or GONE, and the toggle text to "收起" or "查看全文>". These are exactly the values the current branches use. getView calls it with the item's state before anything else, and the toggle listener calls it after flipping the id in the set. The collapsed values become the explicit default on every bind. The row layout is probably already collapsed by default, since the existing first tap expands, so fresh rows should look the same as before.

For tags, getView declares a final rowTags list just before the try, fills it in the parse loop, and builds the TagAdapter on it after the try. The adapter is therefore set on every bind. A failed parse shows whatever titles were read before the failure, or none if the array itself does not parse, instead of the previous item's tags. That matches how request() treats a bad reply, where items parsed before the failing element are kept. tagTitles is dropped. mVals stays where it is, since the change has nothing to do with it.

The titleInfoList and TitleAdapter handling and handler message 2 keep their current behaviour. The list is still cleared and refilled inside the try, and message 2 is still posted only when the loop completes. This is not about that adapter, and I would rather not change when message 2 fires.

The row click listener moves out of the try and is attached on every bind. Its body stays the same: it sends the item's myType as "type" and its id as "id" to ExampleDetailActivity, reading list.get(i) at click time. The only difference a user sees is that rows whose classify fails to parse now open their own detail screen instead of doing nothing or opening a stale one. The comment that said the listener is skipped on a parse failure becomes false and has to be rewritten.

Duplicate ids are the edge case. If the server ever sends two items with the same id, they share one expand state. Ids are presumably unique per list, and a position key has the worse failure on reorder, so I accept that. Items with a null id work too, since HashSet takes null and getView already uses the id for the detail intent.

A test should pin a few things down. Toggling row A and then row B leaves both expanded. Scrolling an expanded row off screen and binding its view to another item shows that item collapsed. Binding rows 0 and 1 with different classify arrays leaves row 0's adapter with only its own tags. A row whose classify is "not json", bound into a recycled view, shows no tags and opens its own id on tap. After a reload that drops an expanded item, the set no longer contains its id, and after a status failure the set is empty.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +64,10 @@
     private MyAdapter myAdapter;
     private ExampleBean exampleBean;
     /**
-     * One expand flag for the whole fragment, flipped by the toggle of any row, so a tap reads the
-     * state left by the last toggle anywhere in the list.
-     */
-    private boolean isAll = false;
+     * Ids of the items whose rows are expanded. Each row keeps its own state, and getView applies
+     * it on every bind, so recycled views and reloads show each item as the user left it.
+     */
+    private Set<String> expandedIds = new HashSet<>();
     private TitleInfo titleInfo;
     /**
      * Replaced by a fresh list on each row bind; handler message 2 pushes whichever list the
@@ -333,13 +335,18 @@
             } else if (list.get(i).getType().equals("2")) {
                 viewHolder.type.setText("学校范例");
             }
+            // Each item keeps its own expand state, keyed by its id, and it is applied on every
+            // bind so a recycled view never carries over the state of the item it showed before.
+            final String itemId = list.get(i).getId();
+            applyExpandState(viewHolder, expandedIds.contains(itemId));
+
+            // Tags go into a list that belongs to this row alone, so binding another row later
+            // cannot change what this row's TagAdapter holds.
+            final List<String> rowTags = new ArrayList<>();
             try {
                 // classify holds a JSON array of objects with a "title" key; for example
                 // [{"title":"A"},{"title":"B"}] yields the two tags A and B in that order.
                 JSONArray jsonArray = new JSONArray(list.get(i).getClassify());
-                // tagTitles is one list shared by all rows and cleared on each bind, and every
-                // row's TagAdapter is built on that same list.
-                tagTitles.clear();
                 titleInfoList.clear();
                 for (int j = 0; j < jsonArray.length(); j++) {
                     // Each element is turned back into a string and parsed again, so elements must
@@ -349,71 +356,82 @@
                     titleInfo = new TitleInfo();
                     titleInfo.setTitle(title);
                     titleInfoList.add(titleInfo);
-                    tagTitles.add(title);
+                    rowTags.add(title);
                 }
-
-                final LayoutInflater mInflater = LayoutInflater.from(getContext());
-                final ViewHolder finalViewHolder = viewHolder;
-                tagAdapter = new TagAdapter<String>(tagTitles) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        // Inflated against the row's flow layout for layout params but not
-                        // attached (false), leaving TagFlowLayout to add the view.
-                        TextView tv = (TextView) mInflater.inflate(R.layout.tv_type_mine, finalViewHolder.flList, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                };
-                viewHolder.flList.setAdapter(tagAdapter);
                 // Posts message 2 through the handler, so the TitleAdapter update happens later on
                 // the handler's thread, not during getView.
                 handler.sendEmptyMessage(2);
-                //范例详情
-                view.setOnClickListener(new View.OnClickListener() {
-                    // This listener is attached only after classify parses; a parse failure skips
-                    // it.
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), ExampleDetailActivity.class);
-                        // Sends the type captured when the list was loaded.
-                        intent.putExtra("type", list.get(i).getMyType());
-                        // i is captured as final, so the tap reads the item at this row's position
-                        // in the shared list at click time.
-                        intent.putExtra("id", list.get(i).getId());
-                        startActivity(intent);
-                    }
-                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Set on every bind: a classify that fails to parse shows the tags read before the
+            // failure (none if the array itself is invalid), never those of a previous item.
+            final LayoutInflater mInflater = LayoutInflater.from(getContext());
+            final ViewHolder finalViewHolder = viewHolder;
+            tagAdapter = new TagAdapter<String>(rowTags) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    // Inflated against the row's flow layout for layout params but not
+                    // attached (false), leaving TagFlowLayout to add the view.
+                    TextView tv = (TextView) mInflater.inflate(R.layout.tv_type_mine, finalViewHolder.flList, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            };
+            viewHolder.flList.setAdapter(tagAdapter);
+
+            //范例详情
+            view.setOnClickListener(new View.OnClickListener() {
+                // Attached on every bind, whether or not classify parses, so a recycled view never
+                // keeps the listener of the position it showed before.
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), ExampleDetailActivity.class);
+                    // Sends the type captured when the list was loaded.
+                    intent.putExtra("type", list.get(i).getMyType());
+                    // i is captured as final, so the tap reads the item at this row's position
+                    // in the shared list at click time.
+                    intent.putExtra("id", list.get(i).getId());
+                    startActivity(intent);
+                }
+            });
 
             // Final copy of the holder, so the listener below changes this row's views.
             final ViewHolder holder = viewHolder;
             viewHolder.all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsed shows three lines of content and hides desc; expanded allows
-                    // twenty lines and shows desc. The branch follows the shared isAll, not this
-                    // row's visible state.
-                    if (isAll) {
-                        isAll = false;
-                        holder.content.setMaxLines(3);
-                        holder.desc.setVisibility(View.GONE);
-                        holder.all.setText("查看全文>");
+                    // Flips only this item's state; every other row keeps its own.
+                    boolean expand = !expandedIds.contains(itemId);
+                    if (expand) {
+                        expandedIds.add(itemId);
                     } else {
-                        isAll = true;
-                        holder.content.setMaxLines(20);
-                        holder.desc.setVisibility(View.VISIBLE);
-                        holder.all.setText("收起");
+                        expandedIds.remove(itemId);
                     }
-
+                    applyExpandState(holder, expand);
                 }
             });
             return view;
         }
 
         private List<String> mVals = new ArrayList<>();
-        private List<String> tagTitles = new ArrayList<>();
+
+        /**
+         * Collapsed shows three lines of content and hides desc; expanded allows twenty lines and
+         * shows desc.
+         */
+        private void applyExpandState(ViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.content.setMaxLines(20);
+                holder.desc.setVisibility(View.VISIBLE);
+                holder.all.setText("收起");
+            } else {
+                holder.content.setMaxLines(3);
+                holder.desc.setVisibility(View.GONE);
+                holder.all.setText("查看全文>");
+            }
+        }
 
         /**
          * Caches one row's child views; it is stored on the row with setTag.
@@ -441,10 +459,17 @@
                 // Server reported a failure: empty the list and redraw.
                 case 0:
                     list.clear();
+                    expandedIds.clear();
                     myAdapter.notifyDataSetChanged();
                     break;
                 // Hand the filled list to the adapter (the same object each time) and redraw.
                 case 1:
+                    // Forgets the expand state of items the new reply no longer contains.
+                    Set<String> currentIds = new HashSet<>();
+                    for (ExampleBean bean : list) {
+                        currentIds.add(bean.getId());
+                    }
+                    expandedIds.retainAll(currentIds);
                     myAdapter.add(list);
                     myAdapter.notifyDataSetChanged();
                     break;
